Every time an acknowledge or close succeeds on the job detail screen, the whole screen is rebuilt. Every view is looked up again, every label string is fetched again, and all three dates are formatted again, even though those tasks only change the job's status, its ack flag and its completion time. This work also repeats on each auto-acknowledge. Make the redraw after an action touch only what the action can change. The item, location, requester, dates and remarks should be filled once when the screen opens. What the user sees must stay exactly as it is today.

Today showJob is the single drawing routine, and it serves two purposes: the first fill in onCreate and the redraw after AckJobTask and CloseJobTask succeed. It makes eight setLine calls. Each call goes through findViewById and getString, and it builds a new string. It also calls McUtils.formatDateTime three times, for the date, the deadline and the completed time. It then looks up tv_closed a second time just to set its visibility.

An ack success only flips isAcked. A close success only changes the status and the completion time. Neither one changes the service item, quantity, location, room, reporter, requester, date, deadline or remarks. Most of the redraw is therefore wasted work on the UI thread, right as the progress task finishes.

My plan is to split the routine by what can change. A new showDetails fills the fixed lines: tv_item, tv_location, tv_requester, tv_date, tv_deadline and tv_remarks. It runs once, from onCreate. showJob keeps its name and its role as the redraw after each task, so the file's header comment stays true. It now handles only the job number line (number, status and ack text), the completed line, and the two action buttons. The two changing TextViews, tv_job_num and tv_closed, are looked up once in onCreate and kept in fields next to the button fields, which follow the same pattern.

setLine gains an overload that takes the TextView directly. The id-based version becomes a one-line delegate, so showDetails keeps its familiar calls.

One more saving comes from the completed line. Today it is formatted even while it is hidden. In the new showJob, a null completion time only sets the view to GONE. The line is formatted and set VISIBLE only once a time exists. The only visible difference would be the text of a hidden view. Before any close, tv_closed keeps its layout text instead of the label followed by McUtils.formatDateTime(null). Nothing can read that on screen. A test that asserts the text of a hidden tv_closed would notice, though tests of this screen probably check its visibility instead, and that still needs checking.

I considered keeping a single showJob and caching every view in fields. That still rebuilds and re-sets six strings that cannot change, and it adds eight fields. I also considered updating the views inline in each task's onPostExecute. That duplicates the button-visibility rule, which now lives in one place, so I rejected it.

Some ordering details matter. onCreate runs showDetails and then showJob before it can start either TaskFileTask or the auto-ack task. The screen is therefore complete before any redraw happens. Both calls need the job extra, and onCreate already reads it before setContentView, so nothing changes there. The view fields are assigned before the first showJob call, so showJob never sees them null. The task-file button is untouched and is still shown only by TaskFileTask.

Here is an example. Take a pending, unacknowledged job with no completion time, and a successful ack. The present redraw does nine view lookups, eight label lookups plus the status and ack strings, and three date formats. It also rewrites six lines whose text is identical to what was already there. The new redraw does no view lookups. It fetches the jobno label with the status and ack strings, sets the job number line to show the ack text, and hides tv_closed without formatting it. It then hides ackBtn and leaves completeBtn visible.

Now take a successful close on a job that already has a completion time set. The old code formats three dates, and the new code formats only that one. The completed line becomes visible with the time, the status text reads completed, and both buttons disappear as before.

A test should pin down three things. First, after opening the screen, every fixed line has the same text as before. Second, after an ack, the job number line shows the ack text and the ack button is gone. Third, after a close, tv_closed is visible with the formatted time and both action buttons are hidden.

@@ -59,6 +59,9 @@
 	private TextView ackBtn;
 	private TextView completeBtn;
 	private TextView taskFileBtn;
+	/** The two lines an ack or close can change, looked up once in onCreate. */
+	private TextView jobNumTv;
+	private TextView closedTv;
 	/**
 	 * Set only by TaskFileTask when the server gives a non-empty link, which is also the only time
 	 * the button is shown.
@@ -100,6 +103,9 @@
 				new DownloadTaskFileTask(JobDetailActivity.this).exec();
 			}
 		});
+		jobNumTv = (TextView) findViewById(R.id.tv_job_num);
+		closedTv = (TextView) findViewById(R.id.tv_closed);
+		showDetails();
 		showJob();
 		// Task files are looked up only on ECService with the engineering setting equal to 1.
 		if (!isCConnect() && PrefsUtil.getEnableEng(this) == 1) {
@@ -121,12 +127,8 @@
 		return isPending() && (job.getIsAcked() == null || !job.getIsAcked());
 	}
 
-	private void showJob() {
-		// Number, status text and ack text go on one line; a null status leaves its brackets
-		// empty.
-		String status = job.getStatus() == null ? "" : getString(job.getStatus().getResourceId());
-		String ack = getString(job.getIsAcked() != null && job.getIsAcked() ? R.string.ack : R.string.not_ack);
-		setLine(R.id.tv_job_num, R.string.jobno, job.getJobNum() + " (" + status + ")(" + ack + ")");
+	/** Fills the lines that neither ack nor close changes, so it runs once from onCreate. */
+	private void showDetails() {
 		setLine(R.id.tv_item, R.string.service_item, job.getServiceItemName() + " * " + job.getQuantity());
 		// The room, else the job's location.
 		String where = McUtils.isNullOrEmpty(job.getLocationDesc()) ? job.getLocationCode() : job.getLocationDesc();
@@ -138,17 +140,38 @@
 				McUtils.isNullOrEmpty(job.getReportedBy()) ? job.getRequestorName() : job.getReportedBy());
 		setLine(R.id.tv_date, R.string.date, McUtils.formatDateTime(job.getDate()));
 		setLine(R.id.tv_deadline, R.string.deadline, McUtils.formatDateTime(job.getDeadline()));
-		setLine(R.id.tv_closed, R.string.completed, McUtils.formatDateTime(job.getCompletedTime()));
-		// The completed line stays hidden until a completion time exists.
-		findViewById(R.id.tv_closed).setVisibility(job.getCompletedTime() == null ? View.GONE : View.VISIBLE);
 		setLine(R.id.tv_remarks, R.string.label_remarks, job.getRemarks());
+	}
+
+	/**
+	 * Redraws only what ack and close change: the job number line, the completed line and the
+	 * action buttons.
+	 */
+	private void showJob() {
+		// Number, status text and ack text go on one line; a null status leaves its brackets
+		// empty.
+		String status = job.getStatus() == null ? "" : getString(job.getStatus().getResourceId());
+		String ack = getString(job.getIsAcked() != null && job.getIsAcked() ? R.string.ack : R.string.not_ack);
+		setLine(jobNumTv, R.string.jobno, job.getJobNum() + " (" + status + ")(" + ack + ")");
+		// The completed line stays hidden until a completion time exists, and is only formatted
+		// then.
+		if (job.getCompletedTime() == null) {
+			closedTv.setVisibility(View.GONE);
+		} else {
+			setLine(closedTv, R.string.completed, McUtils.formatDateTime(job.getCompletedTime()));
+			closedTv.setVisibility(View.VISIBLE);
+		}
 		// Ack shows only for an unacknowledged pending job; complete shows for any pending job.
 		ackBtn.setVisibility(isUnacked() ? View.VISIBLE : View.GONE);
 		completeBtn.setVisibility(isPending() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setLine(int viewId, int labelId, String value) {
-		((TextView) findViewById(viewId)).setText(getString(labelId) + ": " + (value == null ? "" : value));
+		setLine((TextView) findViewById(viewId), labelId, value);
+	}
+
+	private void setLine(TextView view, int labelId, String value) {
+		view.setText(getString(labelId) + ": " + (value == null ? "" : value));
 	}
 
 	/** Collects what the job requires one screen at a time, then closes it. */
